The transaction list always shows every record it is given, so someone who wants to look only at failed transactions has to scroll through all the others. The list should be able to show only the records with one chosen status, and to go back to showing everything. Choosing a status should update the screen by itself. While a status is chosen, the row count, the item behind each row and the row's contents must all agree. Screens that choose nothing should keep showing all records exactly as they do now.

The adapter treats a row and a list index as the same thing. getCount returns data.size() and getItem returns data.get(position), so every record in the list gets a row, whatever its status. A screen that wants only some of the records has no way to ask for that here. What is missing is a step between the row number that the ListView passes in and the index of the record in the list.

A caller could build a second, narrower list, but the adapter keeps the caller's own ArrayList and reads it live. The detail activity hands over tList once at construction and later calls refresh on the adapter. To narrow from outside, it would have to remove records from that same list and remember them somewhere for the way back. The choice of visible records is a display matter, so I want it inside the adapter, with the caller's list left untouched.

Status arrives as a string, so the filter is a string too, and null means no filter. I compare with equals instead of parsing. Parsing would make getCount throw as soon as any record in the list had a malformed status, even one far from the screen. The price is that a status written as "01" does not match a filter of "1", although both parse to the same number. The values are probably plain digits, so I accept that and say in the field comment that the comparison is textual.

I considered keeping a list of matching indexes and rebuilding it on refresh. That makes lookups cheaper, but it adds a second copy of the state that can fall behind when the caller changes the data. The field comment promises that count and items follow later changes to the list once observers are notified, and walking the list on demand keeps that promise with nothing to synchronise. Each filtered lookup becomes linear in the number of records, which should be fine for a transaction history. Without a filter, getCount and the index lookup return at once.

Take four records with statuses "1", "2", "1" and "2". Today getCount gives 4 and getItem(1) gives the second record. With the filter set to "2", getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. With the filter at null, the numbers are the same as today: 4 rows, and getItem(1) is the second record again.

getView has to follow the same mapping, or a filtered list would have the right number of rows with the wrong records in them. I translate position once, at the top of the method, so that whatever is read from the list afterwards uses the index. Reassigning the parameter is slightly blunt, but it leaves the binding code alone and makes it hard for one read to use the row number by mistake. The row number itself should not be needed after that point, which is worth a quick check in the rest of the method.

Changing the filter changes the row count, and a ListView does not tolerate a count that moves without a notification. The setter therefore calls refresh itself, which sends the same two notices that callers already rely on. A row past the last match maps to data.size(), so data.get throws IndexOutOfBoundsException, just as an out-of-range row does now. That seems better than quietly returning some other record. getItemId keeps returning the position, so its comment has to say that ids do not follow an item through filtering either.

A test should pin the four-record example with the filter on, then with it cleared. It should also cover a filter that matches nothing, where the count is 0, and a matching record added to the list while the filter is on, which must raise the count. Checking the title bound by getView for row 0 under the filter would show that rows and items agree.

@@ -4,7 +4,8 @@
  * sets title, time, signed amount and status for the TransDetail at that position. Status,
  * operation and amount arrive as strings and are parsed on every bind. Each status branch sets the
  * amount text, both colors and the strike-through flag, so a recycled row is fully restyled. The
- * data list is read live, so callers change it and then call refresh.
+ * data list is read live, so callers change it and then call refresh. A status filter can limit
+ * the rows to records with one status; positions then count the matching records only.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.adapter;
 
@@ -37,6 +38,10 @@
      * observers are notified.
      */
     private ArrayList<TransDetail> data;
+    /**
+     * Status a record must have to get a row, compared as text; null gives every record a row.
+     */
+    private String statusFilter;
 
     public TransDetailAdapter(Context context, ArrayList<TransDetail> data) {
         this.context = context;
@@ -45,17 +50,27 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (TransDetail detail : data) {
+            if (statusFilter.equals(detail.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item if the list is reordered.
+        // Ids are just positions, so they do not follow an item if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -68,8 +83,36 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows only records with the given status, such as "2" for failed ones, or all records for
+     * null. Attached views are refreshed here, because the row count may change.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refresh();
+    }
+
+    /**
+     * Turns a row position into an index in data. A row past the last match gives data.size(), so
+     * reading it fails like any other position out of range.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter.equals(data.get(i).getStatus()) && row++ == position) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index in data, not the row.
+        position = toDataIndex(position);
         ViewHolder holder;
         // A null convertView means there is no recycled row, so one is inflated and its holder
         // attached; otherwise the holder comes back from the tag.
